The status column loads its edit icon and declares itself an icon column, but the icon is never shown. Its value is always null, and because the icon is private, a subclass cannot reach it to show it for chosen rows. Grids that want to flag rows, for example edited ones, must therefore build their own column from scratch. The status column should show its icon in the rows a subclass picks and stay empty in the others. It should also accept a different icon. Existing uses must look exactly as they do today.

The nested StatusColumn is the collection's ready-made "row status" column. Its constructor calls the base constructor with an empty name and the given title, and it fixes the width at 20. It then loads an ImageIcon from images/edit.gif next to the class. getColumnClass returns Icon.class, so the table chooses an icon renderer for the cell. getValue, however, is documented as "Always null" and returns null for every row. The loaded icon sits in a private field that nothing reads, so the column is a fixed-width blank strip with a header.

That is the gap. The class already carries everything needed to show a per-row marker: an icon, a column class the table knows how to draw, and a cell value hook. Only the decision about which rows get the icon is missing. A subclass that tries to supply it today runs into the private field. It can override getValue, but it cannot return the icon the parent loaded, so it has to load its own copy of the image and duplicate the resource path. At that point there is little reason to extend StatusColumn at all.

I want a narrow hook that subclasses override to answer one question per row: should this row show the icon? I will add a protected isMarked(Object bean) that returns false by default. StatusColumn.getValue then returns the icon when the bean is non-null, an icon is set and isMarked(bean) is true. In every other case it returns null. A null cell is drawn empty by the icon renderer, which is exactly what users see today.

I considered two other shapes and rejected both. One is to let callers pass some kind of predicate object into the constructor. The file uses no such types anywhere and targets plain Swing code, with Iterator and Class used raw. An overridable method fits better with how this file already works: the collection itself exposes a protected init() hook for subclasses, and example code builds collections as anonymous subclasses. Columns follow the same pattern, so an anonymous StatusColumn overriding isMarked reads naturally. The other option is to make the icon field protected. That leaks the field and still forces every subclass to rewrite getValue with the same null checks. A hook keeps getValue's contract in one place.

Replacing the icon is the second half of the feature. Some grids will want a warning or lock image rather than the edit pencil. I will add a constructor StatusColumn(String title, Icon icon) that does the real setup: the base call with an empty name, the width of 20, and storing the icon. The existing one-argument constructor delegates to it, passing the same ImageIcon built from images/edit.gif as before. I will also add getIcon and setIcon so a column can be inspected or switched after creation. To accept any Icon rather than only an ImageIcon, the private field changes from ImageIcon to Icon. Nothing outside the class can see the field, so callers are unaffected. ImageIcon stays imported because the default constructor still builds one.

The delegation changes one small detail. The resource lookup now runs as a constructor argument, before the base constructor, instead of after it. Both happen while the object is being built and neither depends on the other, so the result is the same object with the same width, title and icon. I keep the existing comments about the width of 20 and the classpath-relative path next to the lines they describe. They stay accurate.

Edge cases fall out of the null checks in getValue. A null bean returns null without calling isMarked, so overrides may assume the bean is non-null, and I will document that. A null icon, whether passed to the new constructor or set later through setIcon, also returns null, so a marked row shows an empty cell rather than an error. When the resource is missing, getResource returns null and the ImageIcon constructor throws a NullPointerException. That is today's behaviour and I leave it alone, because the one-argument constructor still builds the icon exactly as before.

Concrete values make the compatibility clear. Take new StatusColumn("S") and a row bean b. Today getValue(b) is null. After the change, isMarked(b) is false by default, so getValue(b) is still null, getTitle() is still "S", getWidth() is still 20 and getColumnClass() is still Icon.class. Now take an anonymous subclass whose isMarked returns true when the bean's dirty flag is set. Under the present code its getValue(b) is null for every b, because there is nothing to override that reaches the icon. Under the new code it returns the edit ImageIcon for the dirty row and null for the clean one. getValue(null) is null in both cases.

The collection's own behaviour does not change. The status column still has the empty name, so add still treats it like any other column, and indexOf("") still finds the first blank-named column. Column.getValue in the base class keeps its comment about blank-named columns returning null without a property lookup. StatusColumn overrides that method as before, so the comment stays true of the base class. The test code that adds a StatusColumn("S") ahead of a named column and a filler keeps getting a null cell for every row.

Only StatusColumn's own documentation turns false. The class comment only calls it the default implementation. I will extend it to say the icon appears in rows for which isMarked returns true, and that by default no row is marked. The "Always null" comment on getValue becomes a description of the new rule: the icon for marked rows, null otherwise. It keeps the note that the icon column class lets the table pick an icon renderer.

A test should pin the default first: a plain StatusColumn returns null for a non-null bean and for null. It should also check that getIcon is non-null after the one-argument constructor, as long as the image resource is on the test classpath. A second case should subclass with isMarked returning true only for one chosen bean and assert that getValue returns the same instance as getIcon for that bean and null for another. A third should pass a null icon to the two-argument constructor, or call setIcon(null), and confirm that a marked row still yields null. Width 20 and column class Icon.class should be asserted for both constructors.

Nothing else in the file needs to move. The grid reads widths and values through the same getters, and the model asks each column for its class and value by index. Both keep working, now with a visible marker wherever a subclass chooses to mark a row.

@@ -203,21 +203,59 @@
     }
     
     /**
-     * This class is default implementation of status column in a table
+     * This class is default implementation of status column in a table.
+     * The column shows its icon in the rows for which {@link #isMarked(Object)}
+     * returns true, and stays empty in the others. By default no row is marked,
+     * so a subclass overrides isMarked to flag rows, for example edited ones.
      * 
      */
     public static class StatusColumn extends Column {
-        private ImageIcon icon;
-        
-        /**
-         * Create a status column with specified title
+        private Icon icon;
+        
+        /**
+         * Create a status column with specified title and the default edit icon
          */
         public StatusColumn(String title) {
+            // The path is resolved relative to this class's package on the classpath.
+            this(title, new ImageIcon(ColumnCollection.class.getResource("images/edit.gif")));
+        }
+        
+        /**
+         * Create a status column with specified title and icon
+         * @param title the title of column
+         * @param icon the icon shown in marked rows, may be null to show nothing
+         */
+        public StatusColumn(String title, Icon icon) {
             super("", title);
             // 20 is positive, so the grid applies it as the preferred width.
             super.setWidth(20);
-            // The path is resolved relative to this class's package on the classpath.
-            icon = new ImageIcon(ColumnCollection.class.getResource("images/edit.gif"));
+            this.icon = icon;
+        }
+        
+        /**
+         * Return the icon shown in marked rows
+         * @return the icon, or null if none
+         */
+        public Icon getIcon() {
+            return icon;
+        }
+        
+        /**
+         * Replace the icon shown in marked rows
+         * @param icon the new icon, may be null to show nothing
+         */
+        public void setIcon(Icon icon) {
+            this.icon = icon;
+        }
+        
+        /**
+         * Tell whether the row should show the status icon. The default
+         * implementation marks no row; override to flag rows, e.g. edited ones.
+         * @param bean the row object, never null
+         * @return true to show the icon in this row
+         */
+        protected boolean isMarked(Object bean) {
+            return false;
         }
         
         public Class getColumnClass() {
@@ -225,10 +263,12 @@
         }
         
         /**
-         * Always null. The icon column class lets the table pick an icon renderer.
+         * Return the icon if the row is marked, otherwise null. The icon column
+         * class lets the table pick an icon renderer, which shows null as an empty cell.
          */
         public Object getValue(Object bean) {
-            return null;
+            if (bean==null || icon==null) return null;
+            return isMarked(bean) ? icon : null;
         }
     }
 }
